Capturing the client's output drops leftover packets from an earlier test only if they arrive within a fixed 250 ms. A packet that is still being written after that is kept in the buffer and breaks the next test's byte assertions. Leftovers should be drained until output goes quiet.

Today `capture` points the client's output at the test's buffer and marks it connected with the one-zero-byte key. It then sleeps a flat 250 ms and calls `sent.reset()`. The doc comment promises that packets an earlier test left queued "go out first, and are dropped". The fixed sleep only delivers on that promise if the send-queue thread finishes writing within 250 ms. If a queue holds several packets, or the thread is slow to wake, a packet can land after the reset. The next test then sees bytes it never caused. Tests such as the one checking `TestDevice.sent(sent, 10)[0]` against `UPGRADE_BOARD` read from the front of the buffer, so a stray leftover changes the first byte and the assertion fails for a reason unrelated to the test.

Raising the constant would only move the race and slow every test. Instead I want to wait until the buffer has stopped growing. I will keep the same 250 ms minimum so that nothing that drains today is missed, then keep polling every 10 ms until the size has stayed unchanged for ten polls (100 ms). The wait is capped at 200 polls, which matches the 2 s ceiling that `sent` already uses, so a stuck queue cannot hang the suite. The polling lives in a small private helper at the end of the class, and `capture` calls it where the flat sleep was. The comment on `capture` must be updated to describe the new drain rule.

Here is an example. Leftovers are written at 100 ms and at 300 ms after connecting. Under the present lines the reset happens at 250 ms and the 300 ms packet stays in the buffer. Under the new lines the size change at 300 ms resets the quiet count, the loop ends about 400 ms in, and the reset drops both packets. When nothing is queued, the wait is 250 ms as before, plus at most a few polls.

The interrupted sleep is still swallowed, matching the existing style. An interruption only shortens one poll. `ByteArrayOutputStream.size` and `reset` are synchronized, so reading the size while the sender thread writes is safe. Callers pass the same buffer and get the same empty-after-capture state, now more reliably.

@@ -69,17 +69,15 @@
 	}
 
 	/** The client as connected with a key of one zero byte (so in clear), its packets written to sent
-	 * (the packets an earlier test left queued go out first, and are dropped). */
+	 * (the packets an earlier test left queued go out first, and are dropped once sent has stopped
+	 * growing). */
 	public static void capture(ByteArrayOutputStream sent) {
 		SocketClient client = SocketClient.getInstance();
 		SocketClient.setOutput(client, new DataOutputStream(sent));
 		client.cipherKey = new byte[] { 0 };
 		client.encrypted = true;
 		client.connected = true;
-		try {
-			Thread.sleep(250);
-		} catch (InterruptedException e) {
-		}
+		drain(sent);
 		sent.reset();
 	}
 
@@ -91,4 +89,23 @@
 		Thread.sleep(50);
 		return sent.toByteArray();
 	}
+
+	/** Sleeps at least 250 ms, then until sent has kept the same size for 100 ms (2 s at most). */
+	private static void drain(ByteArrayOutputStream sent) {
+		int size = sent.size();
+		int quiet = 0;
+		for (int i = 0; i < 200 && (i < 25 || quiet < 10); i++) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+			}
+			int now = sent.size();
+			if (now == size) {
+				quiet++;
+			} else {
+				size = now;
+				quiet = 0;
+			}
+		}
+	}
 }
